After a wish is added, the outcome of the request is available only as the raw success string the server sent back. Every screen that wants to act on it, for example to decide between closing the form and showing the error message, has to compare that string itself and guess which spellings mean success. A missing value, before any add response, has to be handled separately. The wish DAO should answer directly whether the last add was accepted, with one consistent rule for reading the server's flag. The existing string accessors should keep working as they do now.

Today the add flow ends in onRequestSuccess with request code 0. There the success, message and wishId fields are each filled from the response through JsonUtil.node2pojo with a TypeReference of String. The field comment on success says it is held as the string the server returns and not as a boolean. The only way out is getSuccess, which returns that string unchanged. The add screen toasts getMessage after the request, and it probably has to branch on success somewhere near that. Whatever check it makes is its own private reading of the flag, and the view screen, which shares the same DAO class, would need another copy.

The cause is simple. The DAO knows it is holding a flag, but it only offers the raw text. Jackson will most likely turn a JSON boolean into "true" when asked for a String, and a numeric flag into "1". Callers comparing with equals("true") would miss the second form, and so would anyone who forgets trim or case. Moving the interpretation into the DAO fixes both problems at once.

I want a boolean query, isWishAdded, next to getSuccess. It returns false when success is null. That covers a fresh DAO before any add response, and probably also a response that has no success field. Otherwise it trims the string and accepts it if it matches one of the values in a small constant array, compared without regard to case. The array holds only "true" and "1". I keep the set narrow on purpose: a looser rule such as "anything that is not false" would treat an unexpected error text as success, which is the worse mistake for a wish form.

One alternative the code itself suggests is to turn the success field into a boolean. But the field comment says it is kept as a string, and getSuccess and setSuccess are public String accessors that other code may use. Changing the type would break them, so the string stays the stored state. The boolean is worked out from it on each call. That also means setSuccess, which some screen might call to reset the state, is honoured by isWishAdded with nothing extra to keep in sync.

A second option is to parse the flag once inside onRequestSuccess and cache it in its own field. I reject that for the same reason: setSuccess would then drift away from the cached value. The comment in onRequestSuccess already says the three add values are overwritten on every add response, so they always describe the latest add. I extend that comment to say isWishAdded follows the same rule, because it is derived from success. The header comment and the success field comment both gain a sentence pointing at the new query, so the class description stays true.

For concrete values: with success equal to "true", getSuccess returns "true" today and afterwards, and isWishAdded returns true. With " 1 " it returns true after trimming. With "TRUE" it returns true because the comparison ignores case. With "false" or "0" it returns false. Before any response, success is null, and isWishAdded returns false instead of forcing the caller to check for null. None of these cases changes what getSuccess, getMessage or getWishId return, so the toast lines in both screens behave exactly as now.

Nothing in the requests changes. requestWishAdd and requestMerchantTypes build the same parameter maps and call getRequestForCode with the same codes, and the merchant type branch is untouched. No new import is needed, since the check uses only String methods and a loop over a static array.

A test should pin down the table above: null gives false; "true", "TRUE", "1" and " true " give true; "false", "0", the empty string and an arbitrary message such as "error" give false. It should also check that after setSuccess("1") on a fresh DAO, isWishAdded turns true, and that getSuccess still returns the exact string that was set, including any blanks.

@@ -4,7 +4,8 @@
  * wishContent fields with code 0, and onRequestSuccess then stores the server's success flag,
  * message and new wish id as strings. requestMerchantTypes uses code 1 and replaces
  * merchantTypeList with the returned "merchantTypeList" array. setMerchantType and setWishContent
- * must be called before requestWishAdd.
+ * must be called before requestWishAdd. After an add response, isWishAdded tells whether the server
+ * accepted the wish, reading the stored success string as a flag.
  */
 package com.welratec.yrhy.dao;
 
@@ -28,9 +29,13 @@
 	private String wishContent;//愿望内容
 	private String wishId;//愿望编号
 	/**
-	 * Held as the string the server returns, not as a boolean.
+	 * Held as the string the server returns, not as a boolean; isWishAdded reads it as a flag.
 	 */
 	private String success;
+	/**
+	 * Values of success, compared ignoring case and surrounding blanks, that count as an accepted wish.
+	 */
+	private static final String[] SUCCESS_VALUES = {"true", "1"};
 	private String message;
 
 	public WishInfoDao(INetResult activity) {
@@ -61,6 +66,7 @@
 		if(requestCode==0){
 			// Each of the three values is overwritten on every add response, so they always
 			// describe the latest add, and wishId replaces any id set earlier through setWishId.
+			// isWishAdded is derived from success, so it follows the latest add as well.
 			success = JsonUtil.node2pojo(result.get("success"), new TypeReference<String>(){});
 			message = JsonUtil.node2pojo(result.get("message"), new TypeReference<String>(){});
 			wishId = JsonUtil.node2pojo(result.get("wishId"), new TypeReference<String>(){});
@@ -80,6 +86,24 @@
 
 	public void setSuccess(String success) {
 		this.success = success;
+	}
+
+	/**
+	 * Tells whether the last add response reported success. The success string counts as true when,
+	 * with surrounding blanks ignored, it equals "true" in any case or "1"; a missing value, as before
+	 * any add response, counts as false.
+	 */
+	public boolean isWishAdded() {
+		if(success==null){
+			return false;
+		}
+		String flag = success.trim();
+		for(String value : SUCCESS_VALUES){
+			if(value.equalsIgnoreCase(flag)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getMessage() {
